The message detail header decides what to show through several near-identical branches that differ only in visible or gone. The liker avatars add two chained loops sharing one counter, the second inside a guard that repeats its own condition. Please condense this so each view's visibility rule reads as a single decision. What the viewer sees must stay exactly the same for any tag, content or number of likers.

The header code makes the same kind of decision repeatedly, and each time it takes more lines than it should. viewCountText, contentText and infoContainer each get a five-line if/else whose two arms call setVisibility on the same view and differ only in the constant. To see that the arms really target the same view, I have to read both. The liker slots are harder to follow: one while loop shows and fills the first slots, then a second carries on from wherever i stopped and hides the others. The second loop also sits inside an if (i < 5) that tests exactly what the loop tests, so the guard does nothing.

For the three single views, I pass setVisibility a conditional expression with the existing test inside it. A small helper taking a view and a boolean would also work, but three one-line uses don't justify another method, and the file already uses a conditional expression to compute size. For the slots, I use one for loop over imageViewArr that sets each slot's visibility from i < size and loads an avatar only when that holds. The array is built with exactly five views just above, so bounding the loop by its length covers the same slots as the literal 5 and keeps the bound tied to the array. I leave the size line alone, since it already caps the count at five.

With three likers, the present loops make slots 0 to 2 visible, load their avatars, leave i at 3 and then hide slots 3 and 4. In the new loop, i < size holds for 0, 1 and 2 and fails for 3 and 4, so the outcome is the same. With seven likers, size is 5, every slot is shown and loaded, and the old guard skips the second loop; the new loop never reaches the gone case. A null or empty tag gives View.GONE for viewCountText both ways, and a tag such as "help" gives View.VISIBLE.

The edge I care about most is zero likers. Today infoContainer goes to GONE, the first loop never runs and the second hides all five slots. The new code does the same, and because the load sits inside the i < size check, getZanUsers().get(i) is never called past the end of the list. Within a filled slot, visibility is still set before the load. The comment saying i continues from the first loop stops being true, so it goes, and the note about the cap is reworded for a single loop. The activity passes itself to this callback's constructor, and that is untouched.

A test should bind replies with zero, three, five and seven likers and check the visibility of infoContainer and each slot, plus which avatars are requested. It should also cover an empty and a non-empty value for both tag and content. That probably needs a Robolectric-style setup, because everything here works on views held by the activity.

@@ -78,16 +78,8 @@
                 this.activity.likeCountText.setText("浏览：" + this.activity.sharedMessage.getData().getViewCount());
                 // TextUtils.isEmpty treats null the same as "". A message with no tag hides
                 // viewCountText, which is where the tag text goes.
-                if (TextUtils.isEmpty(this.activity.sharedMessage.getData().getTag())) {
-                    this.activity.viewCountText.setVisibility(View.GONE);
-                } else {
-                    this.activity.viewCountText.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(this.activity.sharedMessage.getData().getContent())) {
-                    this.activity.contentText.setVisibility(View.GONE);
-                } else {
-                    this.activity.contentText.setVisibility(View.VISIBLE);
-                }
+                this.activity.viewCountText.setVisibility(TextUtils.isEmpty(this.activity.sharedMessage.getData().getTag()) ? View.GONE : View.VISIBLE);
+                this.activity.contentText.setVisibility(TextUtils.isEmpty(this.activity.sharedMessage.getData().getContent()) ? View.GONE : View.VISIBLE);
                 this.activity.viewCountText.setText(this.activity.sharedMessage.getData().getTag());
                 // This branch applies only when the intent "title" extra is "安全警示". The prefix
                 // "#安全提醒#  " is 8 characters long including its two spaces, so the span from 0 to
@@ -104,27 +96,15 @@
                 ImageView[] imageViewArr = {this.activity.image1, this.activity.image2, this.activity.image3, this.activity.image4, this.activity.image5};
                 // The click listener is attached even when the container is about to be hidden.
                 this.activity.infoContainer.setOnClickListener(new MessageDetailZanListClickListener(this));
-                if (this.activity.sharedMessage.getData().getZanUsers().size() > 0) {
-                    this.activity.infoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.infoContainer.setVisibility(View.GONE);
-                }
+                this.activity.infoContainer.setVisibility(this.activity.sharedMessage.getData().getZanUsers().size() > 0 ? View.VISIBLE : View.GONE);
                 // At most five liker avatars are shown; the remaining slots are hidden
                 int size = this.activity.sharedMessage.getData().getZanUsers().size() > 5 ? 5 : this.activity.sharedMessage.getData().getZanUsers().size();
-                // The liker count is capped at 5. For example, 3 likers show slots 0 to 2 and the
-                // loop below hides slots 3 and 4. With 7 likers all five slots are shown and
-                // nothing is hidden.
-                int i = 0;
-                while (i < size) {
-                    imageViewArr[i].setVisibility(View.VISIBLE);
-                    ImageLoader2.loadCircleImage(this.activity, this.activity.sharedMessage.getData().getZanUsers().get(i).getAvatar(), imageViewArr[i]);
-                    i++;
-                }
-                // i continues from the first loop, so only the slots left unfilled are hidden.
-                if (i < 5) {
-                    while (i < 5) {
-                        imageViewArr[i].setVisibility(View.GONE);
-                        i++;
+                // The liker count is capped at 5. For example, 3 likers show slots 0 to 2 and hide
+                // slots 3 and 4. With 7 likers all five slots are shown and nothing is hidden.
+                for (int i = 0; i < imageViewArr.length; i++) {
+                    imageViewArr[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+                    if (i < size) {
+                        ImageLoader2.loadCircleImage(this.activity, this.activity.sharedMessage.getData().getZanUsers().get(i).getAvatar(), imageViewArr[i]);
                     }
                 }
                 ImageLoader2.loadCircleImage(this.activity, this.activity.sharedMessage.getData().getUser().getAvatar(), this.activity.avatarImg);
